The two download shadows at the top of this test class are only exercised through the long caching-and-playback scenario. If one of them misbehaves, the failure surfaces far away, for example as a list that never reaches "100%", and it is unclear whether the app or the shadow is at fault. Their comments promise specific behaviour: sizes readable as both int and long, an empty result that keeps its columns, and an existing public folder that is left untouched. Nothing checks these promises directly. Small, separate cases should pin each promise down so the shadows can be trusted on their own.

The class installs two shadows for every test. `PublicDirRequest` stands in for the old behaviour of `setDestinationInExternalPublicDir`. It builds the folder under the external storage root, calls `mkdirs()` and points the request at a file there. `SystemDownloads` rewraps whatever the parent shadow returns into a `MatrixCursor` with three columns. That lets the app read the byte counts with `getInt` as well as `getLong`. The only test in the class is one long scenario: cache, fail, cache again, write bytes, check scrambling, list, play and delete.

The weakness is that the shadows are checked only as a side effect of that scenario. Suppose the rewrapping in `query` picks a wrong column or drops the status. The first sign would probably be `waitUntil` spinning on a progress label that never reads "100%", or a cache button stuck on "缓存中". Both failures look like app bugs. The comments also make concrete claims that nothing asserts. One says an empty result still yields a cursor with the three columns. Another says both `getInt` and `getLong` work on the sizes. A third says an existing folder is left as it is. Any of these could stop being true without the scenario noticing, because the scenario never queries an unknown id or reads a size as an int from the test side.

I want a few short, independent tests that call the shadows directly and assert exactly what the comments say. They belong in this class, because the `@Config(shadows = ...)` annotation sits on it. Any test here runs with both overrides in place, and no extra configuration is needed.

For the query shadow, the tests must compare the cursor's column names against the list the shadow uses. Today that list is a local array inside `query`. Copying its three names into the test would let the two drift apart silently. So I lift it into a package-visible constant on `SystemDownloads`, `COLUMNS`, and have `query` use it. The order and the contents stay the same, so the copied cursor is unchanged for the app. A small `queryById` helper next to `row` then builds a `DownloadManager.Query` filtered to one id and runs it through the manager. Both new query tests read better that way.

The first query test enqueues a request and takes the id that `enqueue` returns, rather than assuming a numbering. It sets a total of 5,000,000 bytes, 1,250,000 bytes so far and `STATUS_RUNNING`, then queries that id. It expects the column names to equal `COLUMNS` and exactly one row. Reading the size columns should give 5000000 and 1250000 through `getInt` and the same values through `getLong`, and the status should come back as `STATUS_RUNNING`. I keep both sizes well under `Integer.MAX_VALUE`. The comment already says a larger size would be cut short as int, and that truncation is a documented limit, not something to assert.

The second query test covers the empty case the comment describes. It enqueues one request and then filters on `id + 1`, which no request has. The expected cursor still reports the three column names, has a count of 0 and returns false from `moveToNext`. Without the shadow, an app reading `getColumnIndex` on such a cursor would depend on whatever the parent's result cursor exposes. With it, the answer is fixed, and now it is checked.

For the request shadow, the test asks for "dirType2" with the subpath "earlier.mp4". It expects the destination to be `Uri.fromFile` of that file inside `Environment.getExternalStorageDirectory()/dirType2`, and the folder to exist afterwards. It then writes three bytes into that file and asks for a second destination, "later.mp4", in the same folder. That call must point at the new name, and the earlier file must still hold exactly {1, 2, 3}. This pins "an existing folder is left as it is" in a way a plain `isDirectory()` check would not. A shadow that wiped and recreated the folder would lose the bytes.

I prefer these direct cases to more assertions inside the scenario. The scenario's job is the app's behaviour: scrambling at byte 7, the copy handed to the player, deletion. Mixing shadow checks into it would make it longer without making failures easier to place. The tests also need no activity, network setup or preferences, because they only touch the download manager, a request and the file system. Any base setup in `StudyOnlineTest` probably still runs, but these tests do not depend on it.

Every `Cursor` in the new tests is opened in try-with-resources. The shadow's comment says the caller owns closing the copy, and the tests should follow that rule. The class Javadoc gets one more sentence saying the last tests check the overrides on their own. That tells a reader where to look first when the scenario fails.

Nothing the app sees changes. `query` returns the same three columns in the same order, and `setDestinationInExternalPublicDir` is untouched. The long test keeps every assertion it has. The only new visible names are `COLUMNS` and the private helper, and neither replaces anything existing.

@@ -53,7 +53,8 @@
 
 /**
  * Both shadows apply to every test in this class, so all DownloadManager queries and all Request
- * destinations made by the app go through the overrides below.
+ * destinations made by the app go through the overrides below. The last tests check the overrides on
+ * their own, so a failure there points at the shadows rather than at the app.
  */
 @Config(shadows = {LlistActivityTest.PublicDirRequest.class, LlistActivityTest.SystemDownloads.class})
 public class LlistActivityTest extends StudyOnlineTest {
@@ -86,6 +87,10 @@
     /** The download service's list, whose sizes read as int too (Robolectric's gives them as long only). */
     @Implements(DownloadManager.class)
     public static class SystemDownloads extends ShadowDownloadManager {
+        /** The only columns the copied cursor carries, in this order; the tests compare against it. */
+        static final String[] COLUMNS = {DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_STATUS};
+
         /**
          * Copies each row the parent shadow returns into a MatrixCursor with only the three
          * columns. A MatrixCursor keeps the Long values and converts them on read, so both getInt
@@ -95,8 +100,7 @@
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
-            String[] columns = {DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-                    DownloadManager.COLUMN_STATUS};
+            String[] columns = COLUMNS;
             Cursor found = super.query(query);
             MatrixCursor rows = new MatrixCursor(columns);
             // An empty result still yields a cursor with the three columns, just with no rows.
@@ -122,6 +126,11 @@
     private static View row(StudyOnlineActivity activity) {
         ExpandableListView list = catalogue(activity);
         return list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+    }
+
+    // Asks the download service for one id only; the caller closes the cursor.
+    private static Cursor queryById(DownloadManager manager, long id) {
+        return manager.query(new DownloadManager.Query().setFilterById(id));
     }
 
     @Test
@@ -211,4 +220,53 @@
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
     }
+
+    @Test
+    public void downloadListReadsSizesAsIntAndLong() {
+        DownloadManager manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        shadowOf(request).setTotalSize(5_000_000L);
+        shadowOf(request).setBytesSoFar(1_250_000L);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        try (Cursor rows = queryById(manager, id)) {
+            assertArrayEquals(SystemDownloads.COLUMNS, rows.getColumnNames());
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            int soFar = rows.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int total = rows.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            assertEquals(1_250_000, rows.getInt(soFar));
+            assertEquals(1_250_000L, rows.getLong(soFar));
+            assertEquals(5_000_000, rows.getInt(total));
+            assertEquals(5_000_000L, rows.getLong(total));
+            assertEquals(DownloadManager.STATUS_RUNNING, rows.getInt(rows.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        }
+    }
+
+    @Test
+    public void downloadListWithoutMatchKeepsItsColumns() {
+        DownloadManager manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
+        try (Cursor rows = queryById(manager, id + 1)) {
+            assertArrayEquals(SystemDownloads.COLUMNS, rows.getColumnNames());
+            assertEquals(0, rows.getCount());
+            assertFalse(rows.moveToNext());
+        }
+    }
+
+    @Test
+    public void publicDirDestinationSitsInStorageRootAndKeepsFolder() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "dirType2");
+        File earlier = new File(dir, "earlier.mp4");
+        DownloadManager.Request first = new DownloadManager.Request(Uri.parse("http://127.0.0.1/other"))
+                .setDestinationInExternalPublicDir("dirType2", "earlier.mp4");
+        assertEquals(Uri.fromFile(earlier), shadowOf(first).getDestination());
+        assertTrue(dir.isDirectory());
+        // A second destination in the same folder must leave what is already stored there alone.
+        Files.write(earlier.toPath(), new byte[]{1, 2, 3});
+        DownloadManager.Request second = new DownloadManager.Request(Uri.parse("http://127.0.0.1/other"))
+                .setDestinationInExternalPublicDir("dirType2", "later.mp4");
+        assertEquals(Uri.fromFile(new File(dir, "later.mp4")), shadowOf(second).getDestination());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(earlier.toPath()));
+    }
 }
